An axis label only comes out right if its font size, text and maximum width are set in one fixed order and never touched again. Changing the font size after the text leaves the reported text width at the old size. Changing any of the three after the layout is built still paints the old label.

Make these settings work in any order and at any time, so that the reported width and the drawn label always match the current values. Drawing a label that has text but was never laid out should lay it out instead of failing.

The label keeps two derived things next to its settings: a measured size and a layout. The size depends on the text and the font size, and the layout depends on those two plus the maximum width. Nothing ties the derived things to the settings they came from. The setters mostly just store a value, and the header comment pushes the burden onto the caller by demanding that the calls come in a set order.

The font size is the clearest case. setFontSize stores the number and does nothing else, while setText is the only place that calls TextMeasurer. The comment there says as much: the new size reaches the measurement only if setFontSize runs first. Once a text is set, a later font size leaves the measured size describing text that no longer exists at that size.

This gets worse inside buildLayout, because it reads the font size directly when it sets up the paint but takes the flat label's height from the size measured in setText. After a late setFontSize the glyphs are laid out at the new size and the height still belongs to the old one. The two halves of one label disagree, and no error points at it.

The layout has the same weakness one step later. setText replaces the text and its measurement, and setMaxWidth replaces the limit, but neither touches a layout that has already been built. Since draw reads the stored layout, it goes on painting the previous text, cut at the previous limit, until someone remembers to call buildLayout again.

Take a label at size 16 with the text "1000", and suppose it measures 40 wide and 12 high, and 80 by 24 at size 32. Calling setFontSize(32) after setText leaves getTextWidth at 40 today, and buildLayout then pairs size 32 glyphs with a height of 12. With the new setter the text is measured again on the spot, so getTextWidth gives 80 and the height is 24.

For the limit, take a label laid out with a maximum width of 100 and then given setMaxWidth(30). Today draw still paints the version cut for 100, so a text 80 wide appears whole although only 30 is allowed. With the change, setMaxWidth discards the layout, draw finds none and builds one for 30, and the text ends in an ellipsis.

I want the measurement to stay eager and the layout to become lazy. The width has to be available before any layout exists: AxisLabelsView reads getTextWidth straight after setText to find its widest label. Moving the measuring into buildLayout would therefore break a real use. The layout, on the other hand, is only needed when painting, so discarding it in the setters and building it in draw costs one layout however many settings changed in between.

Rebuilding the layout inside every setter would also keep things in step, but it would produce layouts that are thrown away at once, including ones made before the limit is known. Throwing an exception for a wrong order would expose the mistake without helping anyone who has a good reason to change a label. Keeping the order rule and documenting it harder is what the file already tries.

Some details matter in the setters. setFontSize must not measure while there is no text, because setting the size first is the usual order and setText will measure at that size anyway. Setting a font size or limit equal to the present one returns early, so repeating the same value does not cost a good layout. setMaxWidth drops only the layout, since the measured size describes the whole text and does not depend on the limit. A small private method shared by setFontSize and setText keeps the measuring and the discarding together.

In draw the check goes ahead of canvas.save() and ahead of the orientation branch. That way both orientations are covered, and if laying out fails the canvas is not left with an unmatched save. A label whose text was never set still fails when drawn, only now from within buildLayout. A label that has text but no limit is laid out for a width of 0, which leaves a flat label no room, so a useful limit remains the caller's business. A negative limit set after a layout used to go unnoticed; now it reaches the layout at the next draw and fails there just as a direct buildLayout call would.

Existing callers that follow the old order should see the same results. AxisLabelsView sets the font size, then the text, then reads the width, and that still means one measurement at the right size. An explicit buildLayout keeps working, and draw uses its result as long as nothing has changed since. Several comments state the old rule, namely the header, the one on getTextWidth, the one in the flat branch and the one on the measured size, and they all have to be reworded so that they do not contradict the code.

A test should pin down that getTextWidth is the same for size then text as for text then size, and that it follows a second setFontSize. It should also build a layout, change each of the three settings in turn, and check that the next draw paints the new state, probably by drawing to a bitmap and comparing it with a freshly made label. One more case should draw a label with text and a limit but no buildLayout call, and expect the same picture as with the call.

@@ -1,8 +1,14 @@
 /*
- * Holds one chart axis label. setText measures the string with TextMeasurer at the current font
- * size, buildLayout turns it into a single-line BoringLayout that ends in an ellipsis when cut,
- * and draw paints that layout at the stored position. The calls must come in that order:
- * buildLayout reads the measured size, and draw reads the layout. The VERTICAL orientation draws
+ * Holds one chart axis label. The text is measured with TextMeasurer at the current font size,
+ * buildLayout turns it into a single-line BoringLayout that ends in an ellipsis when cut, and
+ * draw paints that layout at the stored position.
+ *
+ * Font size, text and maximum width may be set in any order and changed at any time. A new text
+ * or font size is measured at once, and a change to any of the three discards the layout, which
+ * draw then builds again. Calling buildLayout beforehand is optional, but a text must be set
+ * before either buildLayout or draw.
+ *
+ * The VERTICAL orientation draws
  * the label slanted at 45 degrees; any other orientation draws it flat.
  */
 package com.quaviza.chart;
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Returns the width measured by the last setText, or 0 if no text has been set yet.
+     * Returns the width of the current text at the current font size, or 0 if no text has been
+     * set yet. This is the width of the whole text, before any cut to the maximum width.
      */
     public final float getTextWidth()
     {
@@ -43,22 +50,46 @@
             return data.width;
     }
 
+    /**
+     * Sets the font size. A text that is already set is measured again at the new size, so
+     * getTextWidth follows at once.
+     */
     public final void setFontSize(int i)
     {
+        if(fontSize == i)
+            return;
         fontSize = i;
+        // Without a text there is nothing to measure yet; setText will measure at this size.
+        if(text != null)
+            measureText();
     }
 
     public final void setText(String s)
     {
         text = s;
-        // Measuring uses fontSize as it stands now, so setFontSize must be called before setText
-        // for the new size to reach the measurement.
-        data = TextMeasurer.measure(text, fontSize);
+        measureText();
     }
 
+    /**
+     * Measures the current text at the current font size and discards the layout, which was made
+     * for the previous text or size.
+     */
+    private void measureText()
+    {
+        data = TextMeasurer.measure(text, fontSize);
+        layout = null;
+    }
+
+    /**
+     * Sets the width a flat label is cut to. It starts at 0, which leaves no room for the text.
+     */
     public final void setMaxWidth(float f)
     {
+        if(maxWidth == f)
+            return;
         maxWidth = f;
+        // Only the cut made in the layout depends on the limit; the measured size stays valid.
+        layout = null;
     }
 
     public final void setPosition(Point point)
@@ -71,6 +102,8 @@
         TextPaint textpaint = new TextPaint();
         textpaint.setAntiAlias(true);
         textpaint.setColor(color);
+        // The measured size in data always belongs to this same font size, because setFontSize
+        // measures again.
         textpaint.setTextSize(fontSize);
         if(orientation == VERTICAL)
         {
@@ -83,8 +116,8 @@
         } else
         {
             // Truncates to maxWidth, cut down to an int. The width becomes the laid-out line
-            // width, and the height comes from the size measured in setText, so setText must run
-            // before this.
+            // width, and the height comes from the measured size, which setText and setFontSize
+            // keep up to date. A text must have been set before this.
             int i = (int)maxWidth;
             layout = new BoringLayout(text, textpaint, i, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, new BoringLayout.Metrics(), true, TextUtils.TruncateAt.END, i);
             textWidth = layout.getLineWidth(0);
@@ -94,6 +127,10 @@
 
     public final void draw(Canvas canvas)
     {
+        // No layout means that none was built yet or that a setting changed since. Building it
+        // before the save leaves the canvas untouched if the layout cannot be made.
+        if(layout == null)
+            buildLayout();
         // Saving and restoring keeps this label's translate and rotate out of the caller's later
         // drawing.
         canvas.save();
@@ -122,9 +159,14 @@
     private static int VERTICAL = 1;
     private static int unusedCounter = 0;
     /**
-     * Size measured for the current text; stays null until setText is called.
+     * Size measured for the current text at the current font size; stays null until setText is
+     * called.
      */
     private Size data;
+    /**
+     * Layout for the current text, font size and maximum width; null when it has to be built,
+     * either for the first time or because one of those changed.
+     */
     private BoringLayout layout;
     private String text;
     private int fontSize;
